When the pager hub misbehaves, nothing in the log shows why. Several things fail or get skipped without a trace:

- Page selection can leave a page's full list pending when the fragment is not live.
- The backup and delete callbacks reach into pager pages that may not exist.
- The selection callback casts whichever fragment the pager last made primary.
- The rating prompt's decision rests on stored counters that are never shown.
- Creating the backup folder can fail unnoticed.

I want debug output that shows these decisions and their inputs. Behaviour, titles, stored preferences and crash behaviour should stay exactly as they are now.

This activity is the hub between the two pager pages. It routes the selection count into the title, hands finished backups to the archive page, clears archived status on the installed page after archives are deleted, filters the visible page on every query change, and on every third run turns the back key into a rating prompt. All of that happens without a single log line. When something goes wrong on a device, the only evidence is the end state or a stack trace, never the decision that led there. My goal is to make each of those decisions readable in logcat. I will not change which way any decision goes.

The riskiest spots are the lookups through `getFragment`. It returns null for a position with no live fragment. `onBackupFinished` casts the result for position 1 and calls `addArchives` on it straight away. `onArchivesDeleted` does the same with position 0 and `clearArchivedStatus`. `onQueryTextChange` does it for whichever page is current. If the map is empty at that moment, the crash points at a cast-and-call expression on one line. That trace does not say which page was missing or what was being delivered.

I considered guarding these with null checks and returning early. That would change behaviour: a lost backup list would become silent instead of loud, and the task explicitly keeps crash behaviour as it is. So I only fetch the fragment into a local first. If it is null, I log an error naming the page and what was about to be delivered, then make the same call as before. The outcome is unchanged, but the log now explains the crash that follows.

`onSelectionChanged` has a subtler weakness. It decides which page it is on from `viewPager.getCurrentItem()` but casts `currentFragment`, which is whatever the adapter last passed to `setPrimaryItem`. The existing comment already calls this "expected to be the page now showing". If the two ever disagree, for instance during a swipe or right after recreation, the cast fails with a `ClassCastException` that does not mention the index. I add a debug line with page, selected, total and the simple class name of `currentFragment`. Inside each branch I add a warning when `currentFragment` is not an instance of the class that branch is about to cast to. The cast itself stays, so a mismatch still throws as before, but the warning shows the mismatch first.

To print fragments consistently, I add a small private helper that returns "null" or the fragment's simple class name. It lives in the activity next to `onSelectionChanged`. The pager adapter is a non-static inner class, so it can use the helper in `instantiateItem` and `destroyItem`. Those two methods maintain the position-to-fragment map that every lookup depends on. Logging each put and remove gives a timeline showing when a position went empty, which pairs directly with the null-lookup errors above.

`onPageSelected` carries the pending-filter mechanism. When the restore target is null, the flag deliberately stays set for a later selection. That is correct, but it is invisible: a page that keeps showing a filtered list after a tab switch looks like a bug with no explanation. I log the position, both stored selection counts and both pending flags at entry. After a successful restore I log how many apps the restored list holds. When the fragment is not instantiated, a new else branch logs a warning that the full list stays pending. The flag handling is untouched: it is reset only in the existing success path.

In `onQueryTextChange` I log the current page and the query length at entry. I log the length rather than the text, because the user's search terms do not need to sit in the system log. After filtering I log how many entries survived out of the full list, since an empty list can come from the query rather than the data. I also log when an existing selection is cleared because of the filter, with its size, since a selection vanishing is otherwise surprising. For example, typing "cam" on the installed page with ten apps, two of which contain "cam" in their names case-insensitively, today just shows two rows. With the change the log reads "page=0, query length=3" followed by "installed page keeps 2 of 10 apps". If three apps were selected, it also shows "clearing 3 selected installed apps".

`onBackPressed` reads `RUN_COUNT` (default 1) and `RATE_ME` (default true). It shows the dialog when the count is a multiple of three and the flag is set. Whether the prompt appears depends on both stored values, so I log both values and the outcome. With `RUN_COUNT` 6 and `RATE_ME` true, the log shows "runCount=6, rateMe=true" and then "showing rate dialog". With `RUN_COUNT` 7, the log explains the plain back navigation. The bare else becomes a braced block so it can hold the log line; `super.onBackPressed()` is still called in exactly the same case.

`handleFirstRun` has two gaps. First, `folder.mkdir()` ignores its boolean result. If external storage is unavailable or permission is missing, backups later fail against a folder that was never created, and nothing recorded that. I capture the result and warn with the path when it is false, and log when the folder already exists. The existing comment about `mkdir` making only the last level stays true and stays in place. Second, the later-run branch increments `RUN_COUNT` inline. I compute the incremented value into a local, store exactly that value with the same key and `apply()`, then log it. The stored format and key are unchanged, and the value written is identical: the previous value with default 0, plus one.

All new output goes through `android.util.Log` with the class's tag. Routine flow uses `Log.d`. Recoverable surprises, such as the pending filter or a failed `mkdir`, use `Log.w`. `Log.e` is reserved for the null lookups that are about to crash. `android.util.Log` needs a new import next to `SparseArray`. No other API is introduced.

Edge cases are mostly about not introducing new failures through the logging itself. `deletedArchives` has never been dereferenced by this activity, so I log its size through a null-safe expression rather than calling `size()` directly. `fileList` is already dereferenced by `isEmpty()`, so its size is safe. `fragment.getApps()` and `getArchives()` are already iterated by `filterApps`, so calling `size()` on them adds no new null risk. In the null-fragment case, the existing call crashes on the line after the error log, as it does today.

Tests elsewhere reach into `viewPager` and the adapter's `getFragment` and check selection counts and views. None of that changes. A useful test would run the activity, switch tabs with a pending filter, and assert that the restored list and the reset flag behave as before. With a Robolectric shadow log, it could also assert that the pending warning appears when the fragment is absent. Another check should confirm `RUN_COUNT` still advances by exactly one per creation after the first run.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +117,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", installedSelectedCount=" + installedSelectedCount
+                        + ", archivedSelectedCount=" + archivedSelectedCount
+                        + ", pendingInstalledFilter=" + pendingInstalledFilter
+                        + ", pendingArchivedFilter=" + pendingArchivedFilter);
+
                 if (position == 0) {
                     updateTitle(installedSelectedCount);
                 } else {
@@ -134,9 +141,13 @@
                         ArrayList<AppInfo> filtered = filterApps(((AppListFragment) fragment).getApps(), "");
                         ((AppListFragment) fragment).getAdapter().updateList(filtered);
                         ((AppListFragment) fragment).getRecyclerView().scrollToPosition(0);
+                        Log.d(TAG, "onPageSelected: restored full installed list, " + filtered.size() + " apps");
 
                         pendingInstalledFilter = -1;
 
+                    } else {
+                        Log.w(TAG, "onPageSelected: installed page " + position
+                                + " is not instantiated, its full list stays pending");
                     }
 
                 } else if (position == pendingArchivedFilter) {
@@ -147,9 +158,13 @@
                         ArrayList<AppInfo> filtered = filterApps(((ArchiveFragment) fragment).getArchives(), "");
                         ((ArchiveFragment) fragment).getAdapter().updateList(filtered);
                         ((ArchiveFragment) fragment).getRecyclerView().scrollToPosition(0);
+                        Log.d(TAG, "onPageSelected: restored full archive list, " + filtered.size() + " archives");
 
                         pendingArchivedFilter = -1;
 
+                    } else {
+                        Log.w(TAG, "onPageSelected: archive page " + position
+                                + " is not instantiated, its full list stays pending");
                     }
 
                 }
@@ -190,21 +205,46 @@
     public void onBackupFinished(ArrayList<String> fileList) {
         // An empty list leaves the archive page untouched.
         if (!fileList.isEmpty()) {
-            ((ArchiveFragment) ((SectionsPagerAdapter) viewPager.getAdapter()).getFragment(1)).addArchives(fileList);
+            Fragment archivePage = ((SectionsPagerAdapter) viewPager.getAdapter()).getFragment(1);
+            Log.d(TAG, "onBackupFinished: " + fileList.size() + " new archives for "
+                    + describeFragment(archivePage));
+            if (archivePage == null) {
+                Log.e(TAG, "onBackupFinished: archive page at position 1 is not instantiated, "
+                        + fileList.size() + " archives cannot be added");
+            }
+            ((ArchiveFragment) archivePage).addArchives(fileList);
+        } else {
+            Log.d(TAG, "onBackupFinished: empty file list, archive page left untouched");
         }
     }
 
     @Override
     public void onArchivesDeleted(ArrayList<AppInfo> deletedArchives) {
-        ((AppListFragment) ((SectionsPagerAdapter) viewPager.getAdapter()).getFragment(0)).clearArchivedStatus(deletedArchives);
+        Fragment installedPage = ((SectionsPagerAdapter) viewPager.getAdapter()).getFragment(0);
+        Log.d(TAG, "onArchivesDeleted: "
+                + (deletedArchives == null ? "null" : String.valueOf(deletedArchives.size()))
+                + " deleted archives for " + describeFragment(installedPage));
+        if (installedPage == null) {
+            Log.e(TAG, "onArchivesDeleted: installed page at position 0 is not instantiated, "
+                    + "archived status cannot be cleared");
+        }
+        ((AppListFragment) installedPage).clearArchivedStatus(deletedArchives);
     }
 
     @Override
     public void onSelectionChanged(int selected, int total) {
+
+        Log.d(TAG, "onSelectionChanged: page=" + viewPager.getCurrentItem() + ", selected=" + selected
+                + ", total=" + total + ", currentFragment=" + describeFragment(currentFragment));
 
         // currentFragment is the object last passed to the adapter's setPrimaryItem, expected to be
         // the page now showing.
         if (viewPager.getCurrentItem() == 0) {
+
+            if (!(currentFragment instanceof AppListFragment)) {
+                Log.w(TAG, "onSelectionChanged: installed page is current but the primary item is "
+                        + describeFragment(currentFragment));
+            }
 
             // Records the installed page's count; the select-all box is checked when selected
             // equals total, which also holds for 0 of 0.
@@ -213,10 +253,19 @@
             ((AppListFragment) currentFragment).setSelectAllChecked(selected == total);
 
         } else {
+            if (!(currentFragment instanceof ArchiveFragment)) {
+                Log.w(TAG, "onSelectionChanged: archive page is current but the primary item is "
+                        + describeFragment(currentFragment));
+            }
             archivedSelectedCount = selected;
             updateTitle(archivedSelectedCount);
             ((ArchiveFragment) currentFragment).setSelectAllChecked(selected == total);
         }
+    }
+
+    private String describeFragment(Fragment fragment) {
+        // "null" for a missing fragment, otherwise its simple class name, for log output only.
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     private void updateTitle(int count) {
@@ -244,6 +293,8 @@
 
         SectionsPagerAdapter pagerAdapter = (SectionsPagerAdapter) viewPager.getAdapter();
 
+        Log.d(TAG, "onQueryTextChange: page=" + viewPager.getCurrentItem() + ", query length=" + newText.length());
+
         if (viewPager.getCurrentItem() == 0) {
 
 
@@ -252,14 +303,21 @@
 
 
             AppListFragment fragment = (AppListFragment) pagerAdapter.getFragment(0);
+            if (fragment == null) {
+                Log.e(TAG, "onQueryTextChange: installed page at position 0 is not instantiated, cannot filter");
+            }
 
             // Filters the fragment's full list, not the one on screen, so deleting characters
             // widens the result again.
             ArrayList<AppInfo> filtered = filterApps(fragment.getApps(), newText);
+            Log.d(TAG, "onQueryTextChange: installed page keeps " + filtered.size() + " of "
+                    + fragment.getApps().size() + " apps");
             fragment.getAdapter().updateList(filtered);
             fragment.getRecyclerView().scrollToPosition(0);
             // Clears any selection so that items hidden by the filter do not stay selected.
             if (fragment.getAdapter().getSelectedCount() > 0) {
+                Log.d(TAG, "onQueryTextChange: clearing " + fragment.getAdapter().getSelectedCount()
+                        + " selected installed apps");
                 fragment.getAdapter().selectAll(false);
             }
 
@@ -269,10 +327,17 @@
             pendingArchivedFilter = viewPager.getCurrentItem();
 
             ArchiveFragment fragment = (ArchiveFragment) pagerAdapter.getFragment(1);
+            if (fragment == null) {
+                Log.e(TAG, "onQueryTextChange: archive page at position 1 is not instantiated, cannot filter");
+            }
             ArrayList<AppInfo> filtered = filterApps(fragment.getArchives(), newText);
+            Log.d(TAG, "onQueryTextChange: archive page keeps " + filtered.size() + " of "
+                    + fragment.getArchives().size() + " archives");
             fragment.getAdapter().updateList(filtered);
             fragment.getRecyclerView().scrollToPosition(0);
             if (fragment.getAdapter().getSelectedCount() > 0) {
+                Log.d(TAG, "onQueryTextChange: clearing " + fragment.getAdapter().getSelectedCount()
+                        + " selected archives");
                 fragment.getAdapter().selectAll(false);
             }
         }
@@ -368,11 +433,16 @@
 
         // On runs 3, 6, 9 and so on, while RATE_ME is true, back opens the rating dialog instead
         // of leaving; e.g. RUN_COUNT 6 gives 6 % 3 == 0.
+        Log.d(TAG, "onBackPressed: runCount=" + runCount + ", rateMe=" + rateMe);
+
         if (runCount % 3 == 0 && rateMe) {
+            Log.d(TAG, "onBackPressed: showing rate dialog");
             showRateDialog(this);
 
-        } else
+        } else {
+            Log.d(TAG, "onBackPressed: no rate prompt on this run, leaving normally");
             super.onBackPressed();
+        }
 
 
     }
@@ -425,12 +495,15 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
             fragments.put(position, fragment);
+            Log.d(TAG, "instantiateItem: position=" + position + " -> " + describeFragment(fragment));
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            Log.d(TAG, "destroyItem: position=" + position + ", removing "
+                    + describeFragment(fragments.get(position)));
             fragments.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -553,10 +626,17 @@
 
             File folder = new File(path);
 
+            Log.d(TAG, "handleFirstRun: first run, backup folder " + path);
+
             if (!folder.exists()) {
                 // mkdir makes only the last level, directly under the primary external storage
                 // root.
-                folder.mkdir();
+                boolean created = folder.mkdir();
+                if (!created) {
+                    Log.w(TAG, "handleFirstRun: could not create backup folder " + path);
+                }
+            } else {
+                Log.d(TAG, "handleFirstRun: backup folder already exists");
             }
 
 
@@ -585,8 +665,10 @@
 
             // Each later creation adds one, e.g. the third launch stores 3, which lets back show
             // the rating prompt on that run.
+            int runCount = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("RUN_COUNT", 0) + 1;
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                    .putInt("RUN_COUNT", getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("RUN_COUNT", 0) + 1).apply();
+                    .putInt("RUN_COUNT", runCount).apply();
+            Log.d(TAG, "handleFirstRun: RUN_COUNT now " + runCount);
 
         }
     }
